Pooled random-teleport spots are handed out exactly as they were found, sometimes long before. By then a player may have built or dug on the spot, a fluid may have flowed over it, or the world border may have shrunk so the spot is now outside it. Players can be sent somewhere unsafe even though the on-demand search would never pick such a place. Every pooled spot should be checked against the world as it is now before anyone is sent there. Stale spots should be dropped, including ones sitting unused in a full pool.

Today findSafeLocation polls the per-world queue and, if it gets a location, returns it at once in a completed future. That location was built by validate at the moment warm's search found it. Nothing since then has looked at the world again. The pool is the fast path, and the one the module prefers. Apart from unknown or unsupported worlds, the module only refuses a request when isBusy() is true and pooledCount is 0. So with a warm pool, almost every teleport uses a spot of unknown age.

The cause is that a pooled Location is a snapshot of a judgement, not of the world. validate asked Locations.findSafeY for a safe feet height in one column and rejected blocked biomes. Blocks in that column can change. A border that useWorldBorder settings relied on can also shrink. The ring chosen by resolveArea at search time is the only place the border is honoured. The pool has no idea when a spot was found, and settings() only clears it on reload.

What I want is for every pooled spot to be re-validated before it leaves the service. Spots that fail are discarded, and the next one is tried. When the pool has nothing usable, the existing on-demand search runs. The machinery is already in the file: attempt loads a chunk, takes a snapshot with supplySync and runs validate on the async executor. A re-check needs the same three steps, aimed at the pooled block column instead of a random one.

I considered expiring spots by age instead. That would need a new setting in RtpWorldSettings, which lives elsewhere and is read from config I shouldn't change. It also only guesses at staleness rather than detecting it. A fresh spot that has just been built over would still be handed out. Re-validation answers the real question. It costs one chunk load and snapshot per pooled spot, which is far cheaper than a random search that may need up to maxAttempts generated chunks.

The re-check loads the chunk with generate set to false. The chunk was generated when the spot was found, so generation is pointless. If the chunk somehow no longer exists, the future may complete with null, and I treat that as a failed check. Inside the supplySync step I also test the border when settings.useWorldBorder() is set, since reading the border belongs on the main thread, as findSafeLocation's comment on resolveArea says. The result travels as an Optional of ChunkSnapshot, so a rejected spot never reaches validate. validate then searches the column again with the current minY/maxY clamp and blocked biomes. The returned location can sit at a different height than the pooled one. That is the point: a spot whose floor was dug out by three blocks is still usable, just lower. validate also builds the Location with the current World object rather than whatever the pooled Location held.

For the border test I build a fresh Location from the current world and the block centre, x + 0.5 and z + 0.5, and ask WorldBorder.isInside. I don't pass the pooled Location, because its world reference may not be the current one. For example, with the border shrunk to size 1000 around 0,0, a pooled spot at x 700 fails isInside and is dropped. Under the present code it would simply be handed out.

Taking from the pool becomes a chain. Poll, re-check, and on failure poll again. This mirrors how search chains attempts, so checks never overlap within one request. poll still removes atomically, so two callers never share a spot. The chain is bounded by the pool size, at least 1, so a request never keeps draining a pool that another thread is refilling. Once that bound or the queue is exhausted, the request falls through to the old path. If isBusy(), it returns empty. Otherwise it resolves the area through supplySync and runs search. I move that fallback into its own method so the thenCompose lambda can use the same ternary form search already uses, without explicit type witnesses.

A re-check that throws must not fail the teleport. The re-check ends with exceptionally, logs through logger.error in the same style as search, and yields empty. To the chain an exception then looks like a stale spot, and the next one is tried. That matches the existing stance that one bad chunk never fails a whole request.

Re-checks do not touch activeSearches. The module checks busy-and-empty before calling. Today a warm pool is served even while searches are at capacity. Counting re-checks would make isBusy flip for pool traffic and change that behaviour. A re-check is also much lighter than a generating search. I keep the isBusy test where it matters, before a fresh search.

Handing out only fixes spots at the moment of use. A full pool can still hold rotten entries that nobody is requesting. Today warm simply returns once pool.size() >= poolSize(), so a full pool is never touched. I change that branch so a full pool spends the call re-checking its oldest entry. It polls the head, re-checks it, and puts the result back at the tail if it passes and the pool has room. Over successive warm calls this cycles through the whole pool and evicts dead spots. The refill search then replaces them on later calls. The isBusy test moves below the full-pool branch, so refreshing happens regardless of search load, while new searches are still refused at capacity.

While the oldest entry is out for its check, the pool is one short. A warm call in that window may start a refill search. Whichever result arrives second is dropped by the same size check warm already uses for surplus locations. So the pool never exceeds poolSize, but a check can occasionally be wasted. I accept that rather than adding a reservation scheme. pooledCount likewise reads one lower during a check, which only makes the module's busy check slightly more conservative.

Settings reloads interact as before. pools.clear() orphans the old queues, and a refresh or warm search already running adds its result to a queue no longer in the map. I extend that comment to mention pool checks. The pooled path now validates against the settings looked up at call time. Apart from that orphaned-queue case, a spot found under old settings never reaches a player after a reload.

One difference a caller sees: a pooled result no longer arrives in an already-completed future. It completes after the chunk load and snapshot. The module consumes the result with thenAcceptAsync, so this only adds latency. I also update the file header, the class javadoc and warm's javadoc so they describe re-checking and refreshing.

A test should pin down several things. A pooled spot whose column no longer has a safe Y is discarded and the next pooled spot is returned. With every pooled spot stale, the request falls through to a fresh search, or to empty when isBusy() is true. A spot outside a shrunk border is dropped only when useWorldBorder is set. A full pool's warm call re-queues a valid head at the tail and drops an invalid one. An exception during a re-check produces a log entry and continues the chain instead of failing the future.

@@ -1,8 +1,10 @@
 /*
  * Finds random safe surface locations in a ring around a centre for each configured world, and
  * keeps a per-world queue of spots found ahead of time. findSafeLocation serves from the queue
- * first; otherwise it resolves the search area through supplySync and chains up to maxAttempts
- * sequential attempts. warm adds at most one search per call to refill the queue. Each attempt
+ * first, re-checking each pooled spot against the world as it is now and discarding spots that are
+ * no longer safe; otherwise it resolves the search area through supplySync and chains up to
+ * maxAttempts sequential attempts. warm adds at most one search per call to refill the queue, and
+ * once the queue is full it re-checks the oldest pooled spot instead. Each attempt
  * loads the chunk with generation, snapshots it synchronously, then checks the column on the async
  * executor. The activeSearches counter is shared by both paths, and new searches are refused while
  * it is at the limit; settings swaps the configuration and empties every pool.
@@ -40,6 +42,10 @@
  * <p>
  * Chunks are requested with {@code generate=true}. A snapshot is then taken synchronously and
  * handed to the async executor for inspection.
+ * <p>
+ * Pooled spots are only trusted after a re-check: their chunk is loaded without generation, the
+ * column is validated again and, for settings that use the world border, the spot must still lie
+ * inside it.
  */
 public final class RtpServiceImpl implements RtpService {
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Clearing drops locations found under the old settings; a warm call already running holds its
-     * old queue, so its result lands in a queue that is no longer in the map.
+     * Clearing drops locations found under the old settings; a warm call or pool check already
+     * running holds its old queue, so its result lands in a queue that is no longer in the map.
      */
     public void settings(Map<String, RtpWorldSettings> reloaded, int maxConcurrent) {
         this.worlds = Map.copyOf(reloaded);
@@ -108,13 +114,17 @@
         }
         Queue<Location> pool = pools.computeIfAbsent(
                 world.getName().toLowerCase(Locale.ROOT), key -> new ConcurrentLinkedQueue<>());
-        // poll removes atomically, so two callers never receive the same pooled location.
-        Location pooled = pool.poll();
-        if (pooled != null) {
-            return CompletableFuture.completedFuture(Optional.of(pooled));
-        }
-        // With an empty pool and no capacity, the caller gets the same empty result as a failed
-        // search.
+        // A pooled spot was safe when it was found, not necessarily now; each one is re-checked and
+        // stale ones are dropped, bounded by the pool size so one request drains a stale pool once.
+        return takePooled(world, pool, settings, Math.max(1, settings.poolSize()))
+                .thenCompose(pooled -> pooled.isPresent()
+                        ? CompletableFuture.completedFuture(pooled)
+                        : searchFresh(world, settings));
+    }
+
+    private CompletableFuture<Optional<Location>> searchFresh(World world, RtpWorldSettings settings) {
+        // With no usable pooled spot and no capacity, the caller gets the same empty result as a
+        // failed search.
         if (isBusy()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
@@ -125,7 +135,29 @@
     }
 
     /**
+     * Polls pooled spots one at a time and re-checks each; a spot that fails is discarded and the
+     * next one is tried, until one passes, the pool is empty or checksLeft runs out. Checks never
+     * overlap within one request and do not count towards activeSearches.
+     */
+    private CompletableFuture<Optional<Location>> takePooled(World world, Queue<Location> pool,
+                                                             RtpWorldSettings settings, int checksLeft) {
+        if (checksLeft <= 0) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        // poll removes atomically, so two callers never receive the same pooled location.
+        Location pooled = pool.poll();
+        if (pooled == null) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return recheck(world, pooled, settings)
+                .thenCompose(found -> found.isPresent()
+                        ? CompletableFuture.completedFuture(found)
+                        : takePooled(world, pool, settings, checksLeft - 1));
+    }
+
+    /**
      * Keeps the pool topped up with one search per call, skipped while searches are at capacity.
+     * Once the pool is full, the call re-checks the oldest pooled spot instead.
      */
     public void warm(World world) {
         RtpWorldSettings settings = worlds.get(world.getName().toLowerCase(Locale.ROOT));
@@ -134,7 +166,13 @@
         }
         Queue<Location> pool = pools.computeIfAbsent(
                 world.getName().toLowerCase(Locale.ROOT), key -> new ConcurrentLinkedQueue<>());
-        if (pool.size() >= settings.poolSize() || isBusy()) {
+        if (pool.size() >= settings.poolSize()) {
+            // A full pool spends the call re-checking its oldest spot instead, so spots that went
+            // stale between requests are dropped and later replaced by a fresh search.
+            refreshOldest(world, pool, settings);
+            return;
+        }
+        if (isBusy()) {
             return;
         }
         // Here resolveArea runs on the calling thread, unlike findSafeLocation, which routes it
@@ -143,6 +181,20 @@
         search(world, area, settings.maxAttempts()).thenAccept(found -> found.ifPresent(location -> {
             // Checked again because the pool may have filled while the search ran; a surplus
             // location is discarded.
+            if (pool.size() < settings.poolSize()) {
+                pool.add(location);
+            }
+        }));
+    }
+
+    private void refreshOldest(World world, Queue<Location> pool, RtpWorldSettings settings) {
+        Location oldest = pool.poll();
+        if (oldest == null) {
+            return;
+        }
+        recheck(world, oldest, settings).thenAccept(found -> found.ifPresent(location -> {
+            // Goes back to the tail, so successive calls cycle through the whole pool; dropped if a
+            // search refilled the pool while the check ran.
             if (pool.size() < settings.poolSize()) {
                 pool.add(location);
             }
@@ -213,6 +265,37 @@
                 .thenApplyAsync(snapshot -> validate(world, snapshot, x, z, settings), tasks.asyncExecutor());
     }
 
+    /**
+     * Re-validates a pooled spot against the world as it is now. The chunk was generated when the
+     * spot was found, so it is loaded without generation. The column is searched again, so the
+     * returned location may sit at a different height than the pooled one. An exception counts as
+     * a failed check.
+     */
+    private CompletableFuture<Optional<Location>> recheck(World world, Location pooled,
+                                                          RtpWorldSettings settings) {
+        int x = pooled.getBlockX();
+        int z = pooled.getBlockZ();
+        return world.getChunkAtAsync(x >> 4, z >> 4, false)
+                .thenCompose(chunk -> tasks.supplySync(() -> chunk == null || !insideBorder(world, x, z, settings)
+                        ? Optional.<ChunkSnapshot>empty()
+                        : Optional.of(chunk.getChunkSnapshot(true, true, false))))
+                .thenApplyAsync(snapshot -> snapshot.flatMap(
+                        taken -> validate(world, taken, x, z, settings)), tasks.asyncExecutor())
+                .exceptionally(error -> {
+                    logger.error("Random teleport pool check failed in " + world.getName(), error);
+                    return Optional.empty();
+                });
+    }
+
+    /**
+     * Only consulted for settings that use the border, which may have shrunk since the spot was
+     * pooled; reads the border, so it must run on the main thread like resolveArea.
+     */
+    private static boolean insideBorder(World world, int x, int z, RtpWorldSettings settings) {
+        return !settings.useWorldBorder()
+                || world.getWorldBorder().isInside(new Location(world, x + 0.5, 0.0, z + 0.5));
+    }
+
     private static Optional<Location> validate(World world, ChunkSnapshot snapshot, int x, int z,
                                                RtpWorldSettings settings) {
         // Masking gives 0–15 even for negatives: x -1 yields 15, the last column of chunk -1.
